When the add-photo menu slides up from the bottom, the screen behind it stays at full brightness. Its background is fully transparent, so the menu blends into the feedback form. The rest of the screen should dim while the menu is open and return to normal however the menu closes.

Today a tap builds the PopupWindow once and caches it on the parent. It sets a fully transparent ColorDrawable as its background and shows it at the bottom of the window that holds recyclerView. Nothing changes on the host window, so the activity keeps alpha 1.0 while the menu is up. Only the slide animation tells the user that a modal choice is open. The dismiss paths are the cancel row, a tap outside the popup (setOutsideTouchable(true)) and probably the camera and gallery rows once they act. None of them touches the window either.

I want to dim the activity window by lowering the alpha in its WindowManager.LayoutParams just before showAtLocation. The file already casts parent.context to Activity to find the focused view, so getting its Window is no new assumption. One alternative is to make the popup's own background a translucent colour. That would only tint the popup's area, and its height is WRAP_CONTENT, so it would not darken the screen behind it. Restoring the brightness inside DismissClickListener would miss outside taps and the other rows. The popup's OnDismissListener fires for every dismissal, so the restore belongs there. It is set once, next to the other one-time popup setup.

The listener is attached while the popup is built, so it captures the first PickPhotoClickListener for that parent. The adapter creates a new one per bind, but they all share the same parent, so the captured parent and context stay correct. A small private helper that sets the alpha keeps the dim and restore calls symmetric. Because the attributes object is read back and only alpha changes, the window's other flags are kept. A test should check that the window alpha is 0.5 while the popup is showing. It should also check that the alpha is back to 1.0 after a cancel tap and after an outside tap.

For example, today opening the menu leaves the activity window at alpha 1.0, and it is still 1.0 after cancel. With the change, opening the menu sets it to 0.5. Any dismissal, including a tap outside, sets it back to 1.0.

@@ -53,9 +53,25 @@
             // A fully transparent background, so only the inflated layout is visible.
             parent.popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             parent.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Restore the window brightness whenever the menu goes away, however it is dismissed.
+            parent.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                }
+            });
         }
+        // Dim the screen behind the menu while it is open.
+        setBackgroundAlpha(0.5f);
         // recyclerView supplies the window the popup is shown in, so it must be attached when this
         // runs.
         parent.popupWindow.showAtLocation(parent.recyclerView, Gravity.BOTTOM, 0, 0);
     }
+
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = (Activity) parent.context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
